When the item layout for a package card lacks views that the holder needs, binding stops at the first one and the error names that view alone. Someone who reworks the layout and drops or renames several ids has to fix one, run again and find the next. We want a failed binding to name every missing view in one error whenever more than one is absent. A layout with just one missing view, or a view of the wrong class and nothing missing, should fail exactly as it does today, and binding a correct layout should cost no extra lookups.

Binding goes through inject, which asks the Finder for each id in turn with findRequiredView. As the comment above it says, that call throws instead of returning null when the id is absent. The exception leaves inject straight away, so the ids after the failing one are never looked at. The message can only describe the first problem, however many there are.

That is a poor fit for a row that needs eleven views. Take an item layout without prizeName and leftTop. Under the present lines the lookup of prizeName throws, and the error mentions "field 'prizeName'" and nothing else. Only after that id is restored does the next run reach leftTop and fail again. With the new lines the same layout gives a single error whose text is "Required views not found: [field 'prizeName', field 'leftTop']".

I could check all the ids before binding, but that would double the lookups for every row that is inflated, and nearly all of those rows are fine. Instead I let binding run as it does now and look for further gaps only once it has failed. The existing body moves into a private bind method, and inject calls it inside a try. A correct layout then takes the same path with the same lookups, plus one method call. Two fragments construct this adapter, and nothing in how they do so has to change.

In the failure path I go through the ids again with findRequiredView itself, catching its exception for each one. Using the same call means that "missing" has the same meaning in the report as in the binding. Exceptions as a test for presence are not elegant, but this code runs only when the screen is already about to fail, so their cost is irrelevant. I catch IllegalStateException, which is what this ButterKnife generation throws for an absent required view. Any other exception type passes through inject untouched.

The threshold matters. If only leftTop is missing, the second pass collects one entry, and the Finder's own exception already says everything useful, so I rethrow that same object. The same happens when nothing is missing and the failure came from castView because a view has the wrong class: the list is empty and the first error goes on unchanged. Only with two or more entries do I build a new IllegalStateException. It has the type I am catching, and it carries the first failure as its cause, so the Finder's detail is kept. That also covers a layout with one wrongly typed view and two absent ones, where the cast failure may come first and would otherwise be lost.

The price is a second list of ids next to the one in bind. I considered parallel arrays of ids and names, but they can drift apart without anyone noticing, so each id stays on one line with its quoted field text. If someone adds a view to bind and forgets the second list, the failure is still raised, because bind has already thrown; the report is merely less complete. A comment on the method says that the two belong together. The header comment also needs a word, since it describes the field text as something that only the Finder's error uses.

The state of the target after a failure does not change. Fields bound before the exception keep their views and later ones stay as they were, because the second pass only reads from source and never touches target. I leave reset alone, since it only clears fields and has no part in lookup errors.

A test should pin down three layouts. One without prizeName and leftTop should produce an error that names both in lookup order and has a cause. One without leftTop alone should produce the Finder's own exception, with no combined text. A complete layout should bind all eleven fields, ideally with a check that each id is looked up only as often as before.

@@ -3,7 +3,8 @@
  * again. inject looks up each id through the Finder, casts the view found to the field's type and
  * stores it on the target. reset sets the same eleven fields back to null. The quoted "field 'x'"
  * text is what Finder puts in its error when a required view is missing or has the wrong type, so
- * it must name the field being set.
+ * it must name the field being set. When several views are missing, one error lists all of them
+ * by that same text.
  */
 package com.ixvodor.live.ui.adapter;
 
@@ -16,6 +17,9 @@
 
 import com.ixvodor.live.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hand-written in the form the ButterKnife 6 processor generates; binds the views by id onto the
  * fields.
@@ -24,10 +28,24 @@
 
     /**
      * findRequiredView throws instead of returning null when the id is absent from source, so
-     * every one of these ids must exist in the item layout.
+     * every one of these ids must exist in the item layout. If two or more are absent, the error
+     * names them all and has the first failure as its cause.
      */
     @Override
     public void inject(final ButterKnife.Finder finder, final T target, Object source) {
+        try {
+            bind(finder, target, source);
+        } catch (IllegalStateException e) {
+            List<String> missing = findMissing(finder, source);
+            // One missing view, or a view of the wrong class, is already described by e.
+            if (missing.size() < 2) {
+                throw e;
+            }
+            throw new IllegalStateException("Required views not found: " + missing, e);
+        }
+    }
+
+    private void bind(final ButterKnife.Finder finder, final T target, Object source) {
         View view;
         view = (View) finder.findRequiredView(source, R.id.itemLayout, "field 'itemLayout'");
         // castView does the cast itself, so a view of the wrong class is reported with the field
@@ -73,4 +91,32 @@
         target.leftTop = null;
         target.ivRight = null;
     }
+
+    /**
+     * Lists the required views that source lacks, in the order bind looks them up. Runs only after
+     * bind has failed. A view added to bind needs a line here too.
+     */
+    private List<String> findMissing(ButterKnife.Finder finder, Object source) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, finder, source, R.id.itemLayout, "field 'itemLayout'");
+        addIfMissing(missing, finder, source, R.id.activityName, "field 'activityName'");
+        addIfMissing(missing, finder, source, R.id.prizeName, "field 'prizeName'");
+        addIfMissing(missing, finder, source, R.id.luckyDate, "field 'luckyDate'");
+        addIfMissing(missing, finder, source, R.id.deliverStatus, "field 'deliverStatus'");
+        addIfMissing(missing, finder, source, R.id.luckyDetails, "field 'luckyDetails'");
+        addIfMissing(missing, finder, source, R.id.prizeImgUrl, "field 'prizeImgUrl'");
+        addIfMissing(missing, finder, source, R.id.prizeCount, "field 'prizeCount'");
+        addIfMissing(missing, finder, source, R.id.consumerDiamond, "field 'consumerDiamond'");
+        addIfMissing(missing, finder, source, R.id.leftTop, "field 'leftTop'");
+        addIfMissing(missing, finder, source, R.id.ivRight, "field 'ivRight'");
+        return missing;
+    }
+
+    private void addIfMissing(List<String> missing, ButterKnife.Finder finder, Object source, int id, String who) {
+        try {
+            finder.findRequiredView(source, id, who);
+        } catch (IllegalStateException e) {
+            missing.add(who);
+        }
+    }
 }
